On the sectioned services list, each section's subcategories sit in their own scrollable list. If a user scrolls one of those lists sideways and the section then leaves the screen, it comes back at its first item, and the same happens when the sections are redrawn after a data refresh. Users lose their place every time.

Each section should come back where the user left it, for as long as the adapter lives. No section may pick up another's position, even when two share a title, and a section that has become too short should start from its first item. The chip strip must behave as it does today.

In mode 0, every bind of a section with subcategories builds a new EventBannerAdapter and assigns it to the nested RecyclerView held in binding.d_2. Assigning an adapter makes a RecyclerView throw away its current children, and with them goes the only record of how far the list was scrolled. The next layout therefore starts from the first item. Nothing in the bind step reads the old scroll before that happens, and nothing sets a scroll afterwards.

Take a section titled "Love" with six subcategories, each 200 pixels wide, in a nested list without padding. The user scrolls it by 440 pixels, so the first visible item is position 2 and its left edge sits at -40. Then the section leaves the screen and its holder is reused. When "Love" is bound again, the present code sets the title, the adapter and the items, and the list shows position 0 at offset 0. With the new code, the pair (2, -40) is stored when the holder is recycled and applied again at the end of the next bind, so the user sees the same items in the same place.

One alternative is to keep the nested adapter alive per section instead of building it on each bind. That does not help by itself, because the scroll belongs to the layout manager and not to the adapter, and the nested RecyclerView is still shared between sections through recycling. It would also keep a ChatMessageHandler tied to a holder that may by then show another section. I leave the fresh adapter per bind as it is and store only the scroll.

Another alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It needs less code, but a restored state stays pending until the next layout. If a holder is bound ahead of time and then reused without ever being laid out, a pending state from one section can meet the bind of another, and clearing it needs a second mechanism. scrollToPositionWithOffset avoids this, because the latest call always replaces the earlier request. So I store a position and an offset, and every bind states explicitly where the list should be, including (0, 0) for a section that has no stored scroll.

The scroll has to be read at two moments. The first is onViewRecycled, which covers a section that scrolls off the screen and a full redraw. The second is the start of the bind itself, because a holder can be bound again in place without being recycled in between. In both cases the adapter must know which section the holder was showing, and the holder's position is unreliable after the data changes. I therefore record the section key for each holder at bind time, in boundSections.

There is a third case that is easy to miss. When a single row is reported as changed, the default item animator cross-fades two holders, so the new holder is bound while the old one is still on its way out. The old holder would store its scroll only after the new one had already looked for it. Before it restores, the new code therefore looks for another holder that is recorded under the same key and saves that one first. Saving also removes the holder's record, so its later recycling stores nothing.

The key needs some care. A bare position would lose every scroll as soon as a section is inserted above, or would give one section the scroll of another. The title alone would make two sections with the same title share one scroll. I use the title together with the number of earlier sections that have the same title. For titles "Love", "Career", "Love", the keys are ("Love", 0), ("Career", 0) and ("Love", 1). If a new section with a different title is inserted at the top, all three keys stay the same.

The price of that key is that binding a section now casts the earlier entries of services to Services, and not only the entry being bound. That fits what mode 0 already requires of the list, but the description of services should say so. The count is linear in the position, which should not matter for a dashboard that probably has a handful of sections. Two sections with the same title that swap places would also swap their scrolls, and I accept that because nothing else I can rely on here tells them apart.

Data can shrink between two binds. Suppose the stored scroll is (4, -10) and the section returns with three items. The new code compares the stored position with the nested adapter's itemCount, finds that 4 is not below 3, and starts the list at (0, 0). It reads itemCount after the items are assigned, so the check holds even if EventBannerAdapter shows fewer entries than subCategories contains. A section that was scrolled back to its start loses its entry, so the map holds only sections that have really been moved.

The offset must mean the same when it is read as when it is applied. scrollToPositionWithOffset measures from the leading edge inside the padding, and that edge is the right one for a horizontal list in a right-to-left locale, or the end for a reversed list. I use OrientationHelper for the decorated edges and the padding, so item decorations and margins are included, and I pick the start or the end by the same rule that the layout manager follows. A plain read of the child's left edge would be wrong for right-to-left users.

If the nested list has a layout manager that is not a LinearLayoutManager, the safe cast gives null and the list behaves as it does now. The same goes for a holder that has never been laid out: it reports no first visible item, so saving returns without touching the value already stored. That matters because such a holder may have just been given a scroll that it never showed, and overwriting it with the start would lose the user's place.

Sections without subcategories take the other branch, where the title, the button and the nested list are hidden. The save at the start of the bind has already removed the holder's record by then, and this branch does not create a new one. The hidden list is therefore never read on behalf of the empty section, and its old children cannot end up under the wrong key.

HomeDataCollector keeps a ServicesAdapter in a final field, so the adapter may well outlive the views it created. A normal map from holders to sections would then keep old view trees in memory, which is why boundSections is a WeakHashMap. The stored scrolls are only pairs of numbers and are harmless to keep. ClickListener calls notifyItemChanged with selectedPosition for the chip strip. Chip holders are not OrderDetailsViewHolder, so the new recycling hook only passes them on to the superclass, and neither the constructors nor the public properties change.

A test should bind enough sections to force recycling, scroll the first nested list to a known position and offset, scroll the outer list away and back, and check both values. Further cases should cover two sections with the same title that are scrolled differently, a section that shrinks below its stored position, a full redraw with unchanged titles, and notifyItemChanged on a visible section with the default animator. One run in a right-to-left layout pins down the offset rule. A holder reused for a section that was never scrolled should show its first item.

@@ -4,7 +4,8 @@
  * subcategories. Mode 1 shows a chip strip: an "All" chip at position 0, then one chip per
  * subcategory, with the chip whose id equals selectedId tinted as selected. The untyped onSelect
  * and selectedId fields are cast where they are used, so their runtime types must match the mode
- * that each public constructor sets up.
+ * that each public constructor sets up. Mode 0 also remembers how far the nested list of each
+ * section is scrolled, and puts the list back there when the section is bound again.
  */
 package com.ralrazo.astrology.ui.adapters
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.astrology.ColorResourceIds
 import com.ralrazo.astrology.chat.ChatMessageHandler
@@ -23,6 +26,7 @@
 import com.ralrazo.astrology.ui.fragments.dashboard.userDashboard.UserDashboardCallback
 import com.ralrazo.astrology.utils.ViewHelper
 import com.google.android.material.textview.MaterialTextView
+import java.util.WeakHashMap
 
 /**
  * The mode decides the types. In mode 0, onSelect is an OrderDetailsActionCallback and selectedId
@@ -38,7 +42,8 @@
 
     /**
      * Holds Services objects in mode 0 and ServicesSubCategory objects in chip mode; each element
-     * is cast to that type when it is bound.
+     * is cast to that type when it is bound. In mode 0 an element is also cast when a later section
+     * is bound, because sections with equal titles are told apart by counting.
      */
     var services = ArrayList<Any>()
     /**
@@ -46,6 +51,24 @@
      * OrderDetailsViewHolder.
      */
     var selectedPosition = -1
+
+    /**
+     * How far a nested list is scrolled: the position of its first visible item, and the distance
+     * in pixels from the leading edge of the list, inside its padding, to that item.
+     */
+    private class SectionScroll(val position: Int, val offset: Int)
+
+    /**
+     * Used in mode 0 only. Holds the scroll of every section whose nested list was last seen away
+     * from its start, under the key that sectionKeyOf returns.
+     */
+    private val sectionScrolls = HashMap<Pair<Any?, Int>, SectionScroll>()
+
+    /**
+     * Used in mode 0 only. Maps each holder to the key of the section it shows. The holders are
+     * held weakly, so an adapter that outlives its RecyclerView does not keep the old views alive.
+     */
+    private val boundSections = WeakHashMap<OrderDetailsViewHolder, Pair<Any?, Int>>()
 
     /**
      * Chip mode by name (the selected-item screen): each name becomes a chip after "All", and a tap
@@ -102,15 +125,19 @@
             0 -> {
                 // Any other holder type is left unbound without an error.
                 if (holder !is OrderDetailsViewHolder) return
+                // A holder can be bound again without being recycled first, so the scroll of the
+                // section it still shows is stored before anything is replaced.
+                saveScroll(holder)
                 val data = services[position] as Services
                 // A section with no subcategories keeps its row but sets the title, the button and
                 // the nested list aside through b.hide.
                 if (data.subCategories.isNotEmpty()) {
                     (holder.binding.b as MaterialTextView).visibility = View.VISIBLE
-                    (holder.binding.d_2 as RecyclerView).visibility = View.VISIBLE
+                    val nestedList = holder.binding.d_2 as RecyclerView
+                    nestedList.visibility = View.VISIBLE
                     val value = data.groupName
-                    // A new nested adapter is built on every bind, so nothing carries over from a
-                    // recycled holder's previous section.
+                    // A new nested adapter is built on every bind, so no items carry over from a
+                    // recycled holder's previous section. The scroll is set by restoreScroll below.
                     val adapter =
                             EventBannerAdapter(holder.position, ChatMessageHandler(1, holder, data))
                     (holder.binding.b as MaterialTextView).text = value
@@ -127,14 +154,18 @@
                     ViewHelper.setClickListener(btnView) {
                         holder.actionListener(data)
                     }
-                    (holder.binding.d_2 as RecyclerView).adapter = adapter
+                    nestedList.adapter = adapter
                     // The cast requires subCategories to be an ArrayList at runtime.
                     adapter.items = data.subCategories as ArrayList<ServicesSubCategory>
                     adapter.notifyDataSetChanged()
+                    // Runs last, because the stored position is checked against the new item count.
+                    restoreScroll(holder, sectionKeyOf(position), adapter.itemCount)
                 } else {
                     com.payu.gpay.utils.b.hide(holder.binding.a as MaterialTextView)
                     com.payu.gpay.utils.b.hide(holder.binding.b as MaterialTextView)
                     com.payu.gpay.utils.b.hide(holder.binding.d_2 as RecyclerView)
+                    // The holder has no entry in boundSections now, so the hidden list is never
+                    // read on behalf of this empty section.
                 }
             }
             else -> {
@@ -213,6 +244,89 @@
         }
     }
 
+
+    /**
+     * Stores the scroll of a section that leaves the screen. Chip holders have nothing to store.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is OrderDetailsViewHolder) {
+            saveScroll(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Identifies a section by its title and the number of earlier sections with the same title. For
+     * example, the titles "Love", "Career", "Love" give ("Love", 0), ("Career", 0), ("Love", 1).
+     */
+    private fun sectionKeyOf(position: Int): Pair<Any?, Int> {
+        val name = (services[position] as Services).groupName
+        val earlier = services.subList(0, position).count { (it as Services).groupName == name }
+        return Pair(name, earlier)
+    }
+
+    /**
+     * Returns null for any other kind of layout manager; such a list is not tracked.
+     */
+    private fun nestedManagerOf(holder: OrderDetailsViewHolder): LinearLayoutManager? =
+        (holder.binding.d_2 as RecyclerView).layoutManager as? LinearLayoutManager
+
+    /**
+     * Stores the scroll of the section that the holder shows and forgets the link between the two,
+     * so a second call for the same holder does nothing until it is bound again.
+     */
+    private fun saveScroll(holder: OrderDetailsViewHolder) {
+        val section = boundSections.remove(holder) ?: return
+        val manager = nestedManagerOf(holder) ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // A list that was never laid out has no visible item; the value stored earlier stays.
+        if (first == RecyclerView.NO_POSITION) return
+        val child = manager.findViewByPosition(first) ?: return
+        val offset = leadingOffsetOf(manager, child)
+        if (first == 0 && offset == 0) {
+            sectionScrolls.remove(section)
+        } else {
+            sectionScrolls[section] = SectionScroll(first, offset)
+        }
+    }
+
+    /**
+     * Links the holder to the section and scrolls its nested list to the stored place, or to the
+     * first item when nothing is stored or the section has become too short.
+     */
+    private fun restoreScroll(holder: OrderDetailsViewHolder, section: Pair<Any?, Int>, itemCount: Int) {
+        // During a change animation the old holder of this section is recycled only after the new
+        // one is bound, so its scroll is stored here first.
+        val previous = boundSections.keys.firstOrNull { boundSections[it] == section }
+        if (previous != null) {
+            saveScroll(previous)
+        }
+        boundSections[holder] = section
+        val manager = nestedManagerOf(holder) ?: return
+        val saved = sectionScrolls[section]
+        if (saved != null && saved.position < itemCount) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // Also replaces a scroll request left over from a bind that was never laid out.
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset applies it: from the start edge, or
+     * from the end edge when the list is laid out in reverse, as a horizontal list is in a
+     * right-to-left locale.
+     */
+    private fun leadingOffsetOf(manager: LinearLayoutManager, child: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val flipped = manager.orientation == RecyclerView.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (manager.reverseLayout != flipped) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
 
     /**
      * Branches on the adapter's mode first and on the item type second; mode 0 accepts only item
